A topology role read from XML always comes back with status "Incomplete", even when the saved definition records that the role is already complete. Role elements should be able to carry an optional status attribute that is honoured when it says "Complete" or "Incomplete". Elements without the attribute should behave as they do now. Otherwise, reloading a definition loses the completion state of every role.

Today createFromXMLNode builds a fresh WBITopologyRole, lets createBaseInstance fill the common fields, and then unconditionally calls setStatus("Incomplete"). The element is not consulted for the status at all. The header comment says this outright: nothing else is read from the element. Roles that come from a String key or from an existing role are copied with EcoreUtil.copy and keep the source's status. So only the XML path throws the state away. A definition that was saved with a completed role is reloaded as incomplete.

The fix belongs in the XML path alone. The clone path already preserves status, and the method comment on createFromXMLNode about reading no child elements and registering nothing further stays true. I want a small private helper that reads a status attribute from the role element. If the attribute is missing or blank, it keeps the present default of "Incomplete". If it holds "Complete" or "Incomplete", ignoring case and surrounding spaces, it returns the canonical spelling. For any other value it falls back to "Incomplete" and logs a warning through the class's existing logger. I considered throwing a WBINDException for an unknown value, but that would turn a file that loads today into one that fails. A forgiving default matches the current behaviour better. I also considered copying the attribute text verbatim, but that would let arbitrary strings into a field that the rest of the program probably only compares against those two values.

Edge cases. DOM's getAttribute returns an empty string rather than null for an absent attribute, so I trim and check for length zero, and I keep the null check as a cheap guard. Values such as " complete " normalise to "Complete". Existing XML without the attribute is unaffected, so the manager that TopologyDefinitionMgr wires up with this factory sees the same roles it sees now. The header comment has to be corrected because it claims nothing else is read from the element. The inline comment contrasting roles with components also goes, since roles are no longer always "Incomplete".

For example, an element with status="Complete" currently yields a role whose getStatus() is "Incomplete". With the helper it yields "Complete". An element with no status attribute yields "Incomplete" both before and after. An element with status="Done" yields "Incomplete" in both cases, but now a warning names the ignored value.

A test should build role elements with no attribute, with "Complete", with "  incomplete " and with a nonsense value. It should assert the resulting statuses "Incomplete", "Complete", "Incomplete" and "Incomplete". It should also check that cloning a role built from a "Complete" element keeps "Complete", so that both input paths agree.

@@ -1,7 +1,8 @@
 /*
  * Builds WBITopologyRole objects from a DOM element, a String key in the manager's element map, or
- * an existing role. XML input gets its common fields from createBaseInstance and a status of
- * "Incomplete"; nothing else is read from the element. The other two inputs are deep-copied with
+ * an existing role. XML input gets its common fields from createBaseInstance and a status taken from
+ * its optional "status" attribute ("Complete" or "Incomplete", defaulting to "Incomplete"); nothing
+ * else is read from the element. The other two inputs are deep-copied with
  * EcoreUtil.copy, so a copied role keeps whatever status the source had. Input of any other type
  * gives null.
  */
@@ -87,12 +88,30 @@
 
         super.createBaseInstance(manager, role, dataNode);
 
-        // Every role built from XML starts as "Incomplete", whereas components built from XML are
-        // marked "Complete".
-        role.setStatus("Incomplete");
+        // A role built from XML is "Incomplete" unless its element says it is "Complete".
+        role.setStatus(readStatus(dataNode));
 
         logger.exiting(SRC_CLASS, "createFromXMLNode");
 
         return role;
     }
+
+    /**
+     * Reads the optional status attribute of a role element. A missing or blank attribute gives
+     * "Incomplete"; any value other than "Complete" or "Incomplete" is ignored with a warning.
+     */
+    private String readStatus(Element dataNode) {
+        String status = dataNode.getAttribute("status");
+        if (status == null || status.trim().length() == 0) {
+            return "Incomplete";
+        }
+        status = status.trim();
+        if ("Complete".equalsIgnoreCase(status)) {
+            return "Complete";
+        }
+        if (!"Incomplete".equalsIgnoreCase(status)) {
+            logger.warning("Ignoring unknown role status \"" + status + "\"; using Incomplete");
+        }
+        return "Incomplete";
+    }
 }
